The malicious address section of a dapp's security report hides information the reader needs. It lists at most three addresses, always shortened, and only counts the others, so a flagged contract or creator can be neither seen nor compared with a known one. Readers should be able to open the whole list and close it again, and to see any shortened address in full by tapping it. A long list must not stretch the report without limit. The report should still open in its present compact form, and a count larger than the addresses delivered should not break it.

The section takes a count and two lists of strings, one of contracts and one of creators. It works out shownCount as the smaller of the count and three, prints contracts up to that number, then fills the free slots with creators. Everything beyond the third address is reduced to a single line with count - 3 in it. That line is a plain Row with an icon and a text, and tapping it does nothing.

So the data is already in hand when the section is drawn, and the composable simply has no way to show it. The same goes for the addresses that do get a line: each one passes through shortenAddress before it reaches MaliciousAddressItem, which receives only the finished string. By then the full value is gone, and the item could not show it even if it wanted to.

Take a count of 5 with one contract and four creators. Today shownCount is 3, the contract gets a line, the creator loop runs over indices 0 and 1, and the last line carries the number 2. The third and fourth creators cannot be reached at all. For a warning whose purpose is to tell someone which addresses are bad, that is a real gap, not only a matter of layout.

With the new lines the same input gives five labelled entries in one list, contracts first. Closed, the section takes the first three, which are the same contract and the same two creators, and the hidden count is 5 - 3, again 2. Opened, it takes all five, the hidden count becomes 0, and the counting line goes away. The closed view therefore reads exactly as it does now for this input, apart from the arrow beside the heading.

I join the two lists into one before deciding what to show. The present arithmetic with shownCount - maliciousContracts.size works for a fixed limit, but an open state would need a second version of both loops. One ordered list with a label on each entry lets a single take cover both cases, and the order stays contracts, then creators.

Joining also removes a weak point. The creator loop indexes maliciousCreators by a range that comes from the count, not from the list. With a count of 3, one contract and one creator, it asks for index 1 of a one-element list and throws. The count probably always matches the lists, but nothing in these lines ensures it. In the new form that input shows two lines and a remainder of 1, and because there is nothing further to open, neither the heading nor the remainder line reacts to taps.

For opening the list I make the counting line tappable, since that is where a reader would naturally press. It disappears once everything is shown, though, so it cannot be the way back. The heading therefore toggles too, with a small arrow at its end that points down while the list is closed and up while it is open. Both appear only when there are more entries than the closed view holds, so a report with two addresses keeps a plain heading.

A text such as a show-less label would be the other obvious choice, but it needs a new string resource and its translations. I prefer to keep the whole change in this code. The arrow is two lines drawn on a Canvas, which needs no new drawable and takes its colour from the theme. The colour is read outside the drawing block because theme values are probably only readable from composable code.

Accessibility deserves the same care, because an arrow alone says nothing to a screen reader. Instead of inventing untranslated text, the shared openOnTap modifier declares the button role and the standard expand or collapse action, depending on the state. The heading, the counting line and the individual addresses all use it, so they behave alike.

For the full address I let each line open by itself. Printing every address in full would make the section hard to scan, as a long address probably wraps on a narrow sheet. MaliciousAddressItem now receives the raw address and its label, does the shortening itself and switches on tap. For 0x12345678 the line reads 0x123...5678 with its label today and cannot be changed; from now on it starts the same way and a tap shows 0x12345678 with the label. An address of nine characters or fewer is already whole, so its line stays inert.

Height is the main risk of an open list. I do not know whether the surrounding sheet scrolls, and that still has to be checked. Adding a scroll to the whole report would be unsafe, because a vertical scroll inside another one without a height bound fails at layout. Giving only the open list a maximum of 240 dp and its own scroll works in either situation, and whatever follows the list stays near. Closed, the list has no such limit, because three lines do not need one, even with their addresses in full.

State needs a home, and until now the header comment could say that nothing here keeps any. Hoisting it to the caller would mean new parameters for something no caller has a reason to know. I keep it local with rememberSaveable, so that a rotation does not close what the reader has just opened. The open flag takes both lists as inputs, so a report with different addresses starts closed again. The header comment has to say this now.

The individual lines are wrapped in key with label and address, so an opened line stays tied to its address and not to its position. When the list closes, lines beyond the third leave the composition, and they come back shortened the next time. I find that acceptable: closing the list is a request for the compact view.

A test should pin down the closed view for five addresses: three lines, a remainder of 2, contracts first. It should then open the list from the counting line, expect five lines and no remainder, and close it from the heading. Another case taps one address and expects the full value, then the short form after a second tap. I would also cover two addresses with no toggle, a count larger than the lists, and a list long enough that its last entry has to be scrolled to.

@@ -4,20 +4,26 @@
  * provider credit with a disclaimer, and a button for more details. DappSecurityInfoContent reads
  * every value from the info object and passes plain values to the private composables, so none of
  * them sees the info type. Link taps leave through onLinkClicked as URL strings, and the back
- * arrow through onBackClick. Nothing here opens a URL or keeps state.
+ * arrow through onBackClick. Nothing here opens a URL. The only state kept is what the reader has
+ * opened in the malicious address section: the whole list, and single addresses shown in full.
  */
 package app.tabs.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,11 +31,22 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -185,35 +202,58 @@
     }
 }
 
+// The number of malicious addresses listed until the reader opens the whole list.
+private const val COLLAPSED_ADDRESS_COUNT = 3
+
+// The opened list scrolls within this height, so that it cannot push the rest of the report away.
+private val EXPANDED_LIST_MAX_HEIGHT = 240.dp
+
+// A malicious address with the label that tells a contract from a creator.
+private class MaliciousAddress(val address: String, val label: String)
+
 @Composable
 private fun MaliciousAddresses(count: Int, maliciousContracts: List<String>, maliciousCreators: List<String>) {
+    val contractLabel = stringResource(R.string.dappContract)
+    val creatorLabel = stringResource(R.string.dappCreator)
+    // Contracts come first, so creators fill whatever the contracts leave of the closed list. With
+    // one contract and four creators, the closed list holds the contract and two creators.
+    val addresses = maliciousContracts.map { MaliciousAddress(it, contractLabel) } +
+        maliciousCreators.map { MaliciousAddress(it, creatorLabel) }
+    val collapsedCount = minOf(count, COLLAPSED_ADDRESS_COUNT)
+    val expandable = addresses.size > collapsedCount
+    // The lists are inputs of the state: a report with other addresses starts closed again.
+    var expanded by rememberSaveable(maliciousContracts, maliciousCreators) { mutableStateOf(false) }
+    val onToggle = { expanded = !expanded }
+    val shownAddresses = if (expanded) addresses else addresses.take(collapsedCount)
+    val scrollState = rememberScrollState()
+
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(
-            stringResource(R.string.dappMaliciousAddresses), color = Theme.colors.onSurface,
-            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body2
-        )
-        // At most three addresses are listed, contracts first.
-        val shownCount = minOf(count, 3)
-        val contractLabel = stringResource(R.string.dappContract)
-        val creatorLabel = stringResource(R.string.dappCreator)
-        // Creators fill whatever of the three slots the contracts leave. With count 5 and one
-        // contract, shownCount is 3: one contract line is drawn, then creators at indices 0 and 1.
-        // With three or more contracts, the creator range is empty.
-        for (contract in maliciousContracts.take(shownCount)) {
-            // Each line is the shortened address with its label in parentheses. A ten-character
-            // address such as 0x12345678 becomes 0x123...5678, and nine characters or fewer stay
-            // whole.
-            MaliciousAddressItem("${shortenAddress(contract)} ($contractLabel)")
-        }
-        for (index in 0 until shownCount - maliciousContracts.size) {
-            MaliciousAddressItem("${shortenAddress(maliciousCreators[index])} ($creatorLabel)")
-        }
-        // The remaining addresses are only counted: a count of 5 gives a line reading 2 more.
-        if (count > 3) {
-            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        MaliciousAddressesHeading(expandable, expanded, onToggle)
+        // The height limit comes before the scroll, which keeps the scroll valid even when the
+        // report itself sits in a scrolling parent.
+        Column(
+            if (expanded) Modifier.heightIn(max = EXPANDED_LIST_MAX_HEIGHT).verticalScroll(scrollState)
+            else Modifier
+        ) {
+            for (item in shownAddresses) {
+                // The key ties an address shown in full to its line, whatever its position.
+                key(item.label, item.address) {
+                    MaliciousAddressItem(item.address, item.label)
+                }
+            }
+        }
+        // The addresses without a line are counted: a count of 5 gives a line reading 2 more, and
+        // a tap on it opens the list. Once opened, the line stays only if the count exceeds the
+        // addresses delivered, and then it has nothing to open.
+        val hiddenCount = count - shownAddresses.size
+        if (hiddenCount > 0) {
+            Row(
+                Modifier.fillMaxWidth().openOnTap(expandable && !expanded, expanded, onToggle).padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(painterResource(R.drawable.ic_dapp_more_addresses), null)
                 Text(
-                    stringResource(R.string.dappMaliciousAddressesMore, count - 3), Modifier.padding(start = 8.dp),
+                    stringResource(R.string.dappMaliciousAddressesMore, hiddenCount), Modifier.padding(start = 8.dp),
                     Theme.colors.onSurfaceWeak, style = MaterialTheme.typography.body2
                 )
             }
@@ -222,14 +262,67 @@
 }
 
 @Composable
-private fun MaliciousAddressItem(address: String) {
-    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun MaliciousAddressItem(address: String, label: String) {
+    // Each line is the shortened address with its label in parentheses, and a tap switches between
+    // the short and the full form. A ten-character address such as 0x12345678 becomes
+    // 0x123...5678. Nine characters or fewer stay whole, so such a line does not react to taps.
+    val shortened = shortenAddress(address)
+    var showFull by rememberSaveable { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().openOnTap(shortened != address, showFull) { showFull = !showFull }.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(painterResource(R.drawable.ic_dapp_malicious_address), null)
         Text(
-            address, Modifier.padding(start = 8.dp), Theme.colors.onSurfaceMedium, style = MaterialTheme.typography.body2
-        )
-    }
-}
+            "${if (showFull) address else shortened} ($label)", Modifier.padding(start = 8.dp),
+            Theme.colors.onSurfaceMedium, style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// The title of the address list. It opens and closes the list when there is more to show.
+@Composable
+private fun MaliciousAddressesHeading(expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().openOnTap(expandable, expanded, onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.dappMaliciousAddresses), Modifier.weight(1f), Theme.colors.onSurface,
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body2
+        )
+        if (expandable) {
+            ToggleArrow(expanded)
+        }
+    }
+}
+
+// Points down while the list is closed and up while it is open.
+@Composable
+private fun ToggleArrow(expanded: Boolean) {
+    val color = Theme.colors.onSurfaceMedium
+    Canvas(Modifier.padding(start = 8.dp).size(12.dp, 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke is kept free on every side, so that the round ends are not drawn outside.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+// Lets a tap open or close something, and tells accessibility services which of the two it does.
+private fun Modifier.openOnTap(enabled: Boolean, open: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) this
+    else clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (open) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
 
 @Composable
 private fun PoweredBy() {
